On the basketball team fixtures screen, every time group always shows all of its games. A team with a long season becomes one long scroll, and the headings between the groups do nothing when tapped. Let users tap a time heading to hide that group's games, and tap it again to bring them back. The heading itself must stay in the list. The choice should survive a reload of the fixtures and a screen rotation. All groups start open, and tapping a game must still open its analysis screen as it does today.

The rows are built inside `withModels`. For each `itemTime` in the list, the present code emits one `itemTeamBbTime` header and then an `itemTeamBbGame` for every entry of `itemTime.fixtureList`. There is no condition on the games, so the length of the list is fixed by the data. The header receives only an id and a time, and nothing here gives it a tap action, so the user's only way past an uninteresting group is to scroll through it.

What is missing is a piece of view state that says which groups are closed, and a way for the header to change it. This state is purely about presentation: the fixtures are the same whether a group is open or closed. I therefore keep it in the fragment, as a set of strings called `collapsedTimes`, and leave the view model and its `dataFlow` alone. Filtering the data upstream would mix a display choice into the loaded fixtures, and every reload would then have to apply that choice again.

A group needs a stable key. The header's id is already derived from `itemTime.time`, so the list already treats the time as the identity of a group. I use the same value converted with `toString()`, which also gives me something a `Bundle` can store directly. An index would be worse: if a reload put a new group in front, a closed state stored by position would move to the wrong heading.

For the tap itself I use Epoxy's `onBind` hook on the header model and set a click listener on the root view of its data binding. The alternative is an `onClick` variable like the one `itemTeamBbGame` has, but the header model would need its layout changed to accept one, and this fragment can do the job alone. A touch listener on the whole `recyclerView` would also work, but it would have to map touches back to headings, whereas the bind hook already knows which group it belongs to. The hook assumes that the header is a data binding model, which its generated builder function very probably means; compiling will confirm it.

Recycling is the usual trap with listeners set at bind time. When a header view is reused for another group, the bind hook runs again and replaces the listener, so the tap always refers to the heading on display. When a reload yields a header with the same id and time, Epoxy can skip the rebind, and the old listener is still right because it captured only `timeKey`, which has not changed. That is why I capture the string and not the group object, which could be stale after a reload.

The toggle removes the key from `collapsedTimes` and, if the key was not there, adds it. It then calls `requestModelBuild()` on the recycler view, which runs the existing `withModels` block again with the list it already holds. No network load is needed, and `doInit` is not involved. Epoxy compares the new rows with the old ones by id, so only the games of the tapped group leave or enter the list, while the headings keep their identity.

As an example, take a list with a group "March" of three games and a group "April" of two. The present code produces seven rows: two headers and five games. Tapping "March" does nothing, and there are still seven rows. With the new code the first build also gives seven rows, because the set is empty. A tap on "March" puts "March" in the set, and the rebuild gives four rows: the "March" header, the "April" header and April's two games. A second tap removes the key, and all seven rows return.

Reloads need no extra work. A new emission of `dataFlow` rebuilds the rows through the same block, which consults `collapsedTimes` again, so with "March" closed a refreshed list still shows March as a bare header. If a time disappears from the data, its key stays in the set and has no effect; if that time comes back later, its group is still closed. I prefer that to pruning the set on each emission, because a short or empty result would otherwise silently forget what the user chose.

A field on the fragment outlives a re-created view, but not a re-created fragment, which is what a rotation normally causes. So I write the set into the bundle in `onSaveInstanceState` as a string array list and read it back in `onCreate`. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance. A view that is built a second time for the same instance therefore cannot merge an old saved set into newer choices.

Callers are not affected. The team screen creates the fragment with `newInstance(viewModel.teamId)`, and another place refers to its class, so both the signature and the no-argument construction have to keep working, and they do. The "teamId" argument is untouched, and the new state has its own key in the saved state bundle. The game rows keep their ids and their click handling, including the early return for a null or empty id; they only move inside a condition. The comment above the rows says that each header is followed by its games, so it has to mention the closed case, and so does the description at the top.

One limit is worth stating. A closed header looks the same as an open one, and the cue is that the next heading follows it directly. An arrow or a count would be nicer, but that belongs in the header's layout. Fading the header from the bind hook is tempting, but the list's item animations also change alpha, so the two could conflict.

A test should feed two groups and check the row count before a tap, after one tap and after a second tap, using the seven, four and seven rows above. It should also close one group, emit a fresh list with the same times and check that the group stays closed, and then recreate the fragment and check again. Finally, a tap on a game in the group that is still open should reach `jumpBbSingleGame` with that game's id, which shows that the header listener has not interfered with the game rows.

@@ -3,7 +3,8 @@
  * placeholder view for loading, error and empty states. The view model's dataFlow supplies the
  * rows and its uiState drives the placeholder. Pull-to-refresh and the placeholder's retry
  * callback both call doInit to reload. Tapping a game with a non-empty id opens the basketball
- * single-game analysis screen.
+ * single-game analysis screen. Tapping a time header hides the games of that group, and tapping it
+ * again shows them. The hidden groups are kept across reloads and in the saved instance state.
  */
 package com.garvovan.view.database.team
 
@@ -28,7 +29,24 @@
 
     private val viewModel: DataBaseTeamFixtureBbViewModel by viewModels()
 
+    // Times of the groups whose games are hidden. Empty at first, so every group starts open.
+    private val collapsedTimes = mutableSetOf<String>()
+
     lateinit var noDataHelper: NoDataHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view built again for the same fragment
+        // never brings back an older choice.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TIMES)?.let {
+            collapsedTimes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TIMES, ArrayList(collapsedTimes))
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -54,26 +72,38 @@
             launch {
                 viewModel.dataFlow.collect { list ->
                     list?.let {
-                        // withModels rebuilds every row on each emission, emitting one header row
-                        // per time group followed by its games.
+                        // withModels rebuilds every row on each emission and on each header tap,
+                        // emitting one header row per time group followed by its games, unless the
+                        // group is collapsed.
                         binding.recyclerView.withModels {
                             it.forEach { itemTime ->
+                                val timeKey = itemTime.time.toString()
+
                                 itemTeamBbTime {
                                     id("itemTeamBbTime ${itemTime.time}")
                                     time(itemTime.time)
+                                    // Set on every bind, so a recycled header toggles the group it
+                                    // currently shows.
+                                    onBind { _, holder, _ ->
+                                        holder.dataBinding.root.setOnClickListener {
+                                            toggleTimeGroup(timeKey)
+                                        }
+                                    }
                                 }
 
-                                itemTime.fixtureList.forEach { game ->
-                                    itemTeamBbGame {
-                                        id("itemTeamBbGame ${game.startTime}")
-                                        game(game)
-                                        onClick { id ->
-                                            run {
-                                                // A null or empty id is ignored instead of being
-                                                // converted with toInt.
-                                                if (id.isNullOrEmpty())
-                                                    return@onClick
-                                                jumpBbSingleGame(id.toInt())
+                                if (timeKey !in collapsedTimes) {
+                                    itemTime.fixtureList.forEach { game ->
+                                        itemTeamBbGame {
+                                            id("itemTeamBbGame ${game.startTime}")
+                                            game(game)
+                                            onClick { id ->
+                                                run {
+                                                    // A null or empty id is ignored instead of
+                                                    // being converted with toInt.
+                                                    if (id.isNullOrEmpty())
+                                                        return@onClick
+                                                    jumpBbSingleGame(id.toInt())
+                                                }
                                             }
                                         }
                                     }
@@ -113,11 +143,24 @@
 
     }
 
+    /**
+     * Hides the games of the given time group, or shows them again if they are hidden. The rows are
+     * rebuilt from the list already loaded.
+     */
+    private fun toggleTimeGroup(timeKey: String) {
+        if (!collapsedTimes.remove(timeKey)) {
+            collapsedTimes.add(timeKey)
+        }
+        binding.recyclerView.requestModelBuild()
+    }
+
     fun jumpBbSingleGame(matchId: Int) {
         SingleGame.jumpToAnalysisTab(matchId, Kind.Basketball, 1, -1)
     }
 
     companion object {
+        private const val STATE_COLLAPSED_TIMES = "collapsedTimes"
+
         /**
          * The team id is stored as a Long under the key "teamId", so any reader must use that key
          * and type.
